The buttons that ActionDispatcher builds can always be clicked. A screen that is still working on the previous tap, or has nothing to act on yet, can only hide the button or let the tap through. Let whoever creates a dispatcher say when its buttons accept clicks, and have each button follow that answer as screen state changes. Dispatchers created as today must keep their always-clickable buttons.

Each of the three buttons gets only an onClick and a content. Neither Button nor IconButton is told anything about being enabled, so Material falls back to its default, which is enabled. The constructor takes kind, owner and callback, and none of these can express "not now". A caller who wants the button inert for a while therefore has to leave it out of the layout or accept that DeferredAction runs on every tap.

I add a fourth constructor parameter, enabled, and pass its answer to all three buttons. Material then handles the rest: a disabled button ignores clicks and draws in its disabled colours. I make the parameter a lambda returning Boolean and not a plain Boolean. A plain value is fixed when the dispatcher is constructed, so a dispatcher that is kept across recompositions would hold a stale answer. A lambda called while the button composes reads Compose state at that moment, and a change to that state recomposes the button. Checking the condition inside the click handler instead would drop the tap, but the button would still look active, which is worse for the user.

The remembered actions need care. The IconButton's action is keyed on context alone and deliberately keeps the state object it captured first; the second Button's action is keyed on activity alone. If I read enabled inside either remember block, the answer would freeze together with the action. So I call it beside onClick, outside remember, and leave the keys as they are. The action object then survives a disabled period and is the same one once the button is enabled again. A short comment at the IconButton records this, because the captured-state comment just above it could suggest otherwise.

Take a dispatcher of kind 2 with an activity, a state and a caller's busy flag. Under the present lines there is nowhere to pass the flag, so with busy at true a tap still runs DeferredAction(5, activity, state). With the lambda { !busy.value } and busy at true, enabled() gives false, the Button is disabled and the tap does nothing. When busy turns false, the Button recomposes as enabled and the next tap runs the action. A dispatcher built with three arguments gets the default { true }, so its buttons receive enabled = true, the value they already have by default.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A tap that arrives after the state flips but before the button recomposes can probably still get through; I accept that, since this controls what the button offers and is not a lock. A Compose UI test should pin down that each of the three buttons is enabled by default, that each is disabled when the lambda returns false, and that flipping a state read by the lambda changes the button without a new dispatcher being created.

@@ -24,11 +24,16 @@
 
 /**
  * Several small callbacks in one class; [kind] selects which one runs with [owner] and [callback].
+ *
+ * [enabled] decides whether the buttons of kinds 0, 1 and 2 accept clicks. It is called each time
+ * one of them composes, so a button follows any Compose state that the lambda reads. The other
+ * kinds never call it.
  */
 class ActionDispatcher(
     private val kind: Int,
     private val owner: Any,
     private val callback: Any,
+    private val enabled: () -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke() {
@@ -41,6 +46,7 @@
                 // request changes.
                 Button(
                     onClick = remember(activity, request) { DeferredAction(6, activity, request) },
+                    enabled = enabled(),
                     content = ComposableSingletons.requestButtonText,
                 )
             }
@@ -50,6 +56,8 @@
                 // object it captured first, even if callback changes.
                 IconButton(
                     onClick = remember(context) { DeferredAction(4, context, callback as MutableState<*>) },
+                    // Read outside remember, so it stays current even while the action is reused.
+                    enabled = enabled(),
                     content = ComposableSingletons.contextIconContent,
                 )
             }
@@ -57,6 +65,7 @@
                 val activity = owner as MainActivity
                 Button(
                     onClick = remember(activity) { DeferredAction(5, activity, callback as MutableState<*>) },
+                    enabled = enabled(),
                     content = ComposableSingletons.stateButtonText,
                 )
             }
